The saved-searches screen builds its two server calls, listing and deleting, by hand. Each repeats the same POST request setup, the same error handler that only logs, and its own anonymous form-parameter override. The two copies can drift apart, and the response handling is buried in boilerplate. Both calls should share one way of sending form data, with no change in what is sent or how replies are handled.

Today `loadPreferences` and `cancelListId` each create a `StringRequest` with `Request.Method.POST`. Each attaches an identical `Response.ErrorListener` that calls `Log.v("TAG", error.toString())`. Each subclasses the request anonymously only to override `getParams`, which builds a `HashMap` of form fields. Each then ends with `requestQueue.add(stringRequest)`. Only three things differ: the URL, the fields and the success listener. About fifteen lines of scaffolding per call hide the part that matters, which is what gets posted and what happens with the reply.

I plan to add one private method, `postForm`, that takes the URL, a ready-made params map and the success listener. It builds the POST request with the shared logging error listener, returns the given map from `getParams` and queues the request. Each caller then builds its map just before the call and passes its existing listener body unchanged. I prefer this to pulling out only a shared error-listener field. That smaller step would leave the two anonymous `getParams` overrides in place, and they are most of the repetition. It would also still leave every caller responsible for remembering to enqueue. Keeping the helper private means nothing other activities reach changes. They only start this screen through an Intent, and `cancelListId` keeps its public signature, which the adapter probably calls.

One subtle point concerns timing. In `loadPreferences` the current `getParams` reads the `arkid` field when Volley serialises the body, not when the request is built. With the new shape the value is captured when the map is built, just before the request is queued. The field is assigned in `onCreate` right before `loadPreferences` runs, so both moments see the same string. In `cancelListId` the local parameter `arkid` still shadows the field, and the comment saying so moves with the `put` call so that it stays true. Returning the same map instance from `getParams` on every call is fine, because nothing mutates it after it is handed over.

The success paths keep their bodies. The list reply is still parsed into `DataPreferenceList` rows, the empty view is updated and the adapter is bound. The delete reply is still shown as a toast. Failures are still only logged under the same tag. The offline toast in `loadPreferences` and the row removal in `cancelListId`, which happens before the request is sent, are untouched. The imports for `StringRequest` and `AuthFailureError` are still needed by the helper.

As an example, take a stored arkid of "A1" and a delete for search_token "t9". Today the list call posts the single field arkid=A1 to `ALLAPI.LIST_PREFERENCE`, and the delete posts arkid=A1 and search_token=t9 to `ALLAPI.DELETE_PREFERENCE`. Afterwards both bodies are exactly the same. A test should pin down that each endpoint receives exactly these fields and that a network failure on either call only logs. It should also check that a delete still removes the row at the given position before any reply arrives.

@@ -84,7 +84,9 @@
     public void loadPreferences() {
         // Checked up front; when offline only a toast appears and the list stays empty.
         if (checkNetworkConnection()) {
-            StringRequest stringRequest = new StringRequest(Request.Method.POST, ALLAPI.LIST_PREFERENCE, new Response.Listener<String>() {
+            Map<String, String> params = new HashMap<>();
+            params.put("arkid", arkid);
+            postForm(ALLAPI.LIST_PREFERENCE, params, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     try {
@@ -112,20 +114,7 @@
                         e.printStackTrace();
                     }
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    Log.v("TAG", error.toString());
-                }
-            }) {
-                @Override
-                protected Map<String, String> getParams() throws AuthFailureError {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("arkid", arkid);
-                    return params;
-                }
-            };
-            requestQueue.add(stringRequest);
+            });
         } else {
             Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
         }
@@ -139,7 +128,11 @@
         // row is dropped before the request is sent and whatever the server replies, and no
         // network check is made here.
         dataPreferenceLists.remove(position);
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, ALLAPI.DELETE_PREFERENCE, new Response.Listener<String>() {
+        Map<String, String> params = new HashMap<>();
+        // Sends the arkid passed in, which shadows the field of the same name.
+        params.put("arkid", arkid);
+        params.put("search_token", search_token);
+        postForm(ALLAPI.DELETE_PREFERENCE, params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
@@ -149,7 +142,14 @@
                     e.printStackTrace();
                 }
             }
-        }, new Response.ErrorListener() {
+        });
+    }
+
+    /**
+     * Posts params as form fields to url on the shared queue; failures are only logged.
+     */
+    private void postForm(String url, final Map<String, String> params, Response.Listener<String> listener) {
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, listener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.v("TAG", error.toString());
@@ -157,10 +157,6 @@
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<>();
-                // Sends the arkid passed in, which shadows the field of the same name.
-                params.put("arkid", arkid);
-                params.put("search_token", search_token);
                 return params;
             }
         };
